Each of the five BankOperation helpers folds two outcomes into one int: the price was covered by the balance plus its bonus, or it was not. The two can come out as the same number, and when the price is not covered the result says nothing about how much was missing. A caller therefore cannot reliably tell a covered price from a refused one. For each of the five, callers should be able to ask how much the balance lacks for a price, with zero meaning covered. Existing results must stay exactly as they are.

The five BankOperation methods share one shape. Each takes a balance and a price and first computes a charge, the balance plus a fixed bonus: 25, 503, 264, 981 or 395. Their comments then work through what happens next. A price within the charge yields what remains of the charge, a price above it yields the balance shifted by another constant, and a last constant is applied to either. One int comes back, with nothing to show which way it was reached.

That would be harmless if the two outcomes landed in separate ranges, but they do not. Take commandprocessorGfBankOperation with balance 216, where the charge is 241. Price 241 is just covered and gives 241 - 241 - 314 = -314. Price 242 is not covered and gives 216 - 216 - 314, which is also -314. A caller holding -314 cannot say whether the price fitted, even when it still remembers the balance.

This is no quirk of one set of constants. In dtoinvoiceQtBankOperation balance 144 gives 146 for price 647, which is covered, and for 648, which is not. In monitoruserItBankOperation balance 388 gives 643 for both 652 and 653. In valueobjecttaskFeBankOperation balance 548 gives -215 for both 943 and 944. Even retrieverrouterEtBankOperation, whose uncovered case adds instead of subtracting, has such a point at balance -724, where prices 257 and 258 both give -231.

The second gap is the amount. Once a price is not covered, it no longer takes part in the result. The comment on dtoinvoiceQtBankOperation shows this: balance 0 with price 600 gives 0 - 144 + 146 = 2, and a price of 6000 gives the same 2. Someone who wants to know how much more balance is needed has to repeat the sum outside and copy the bonus of 503 to do it. The bonus belongs in this class, and a copy elsewhere can drift.

So I want a companion for each operation that answers that question directly: price minus charge when the price is above the charge, and 0 otherwise. One number serves both needs. Comparing it with zero tells whether the price is covered, and its value tells how far off it is. I call the companions BankDeficit and keep each operation's own prefix, so a pair is easy to match by name.

A plain boolean would be the smaller answer, and it would settle the -314 case. It would still leave the missing amount to be worked out by the caller with a copied bonus, which is the more awkward half of the problem. The deficit contains the boolean, so I see no reason to offer both.

Changing what the operations return is not an option. Moving the constants apart so that the outcomes no longer overlap, or returning a marker for an uncovered price, would alter numbers that callers probably use as they are. The operations therefore keep their code, and only their comments gain a remark on the overlap, with a concrete pair of prices and a pointer to the method that separates them.

I also consider one shared helper that takes the bonus as a third argument. It would be shorter, but every caller would then have to know which bonus belongs to which operation, and that is exactly the knowledge I want to keep inside. Having the companions call such a helper, or having the operations call the companions, would break the rule in the class comment that the methods never call one another. Five small self-contained methods fit that rule, at the price of each bonus standing in two places.

That price should be written down. The class comment gets a short paragraph saying that every operation has a deficit partner, that zero means covered, and that a bonus changed in one has to change in the other. I place each companion directly above its operation, so the two charge lines sit close together and a mismatch is easy to spot.

With the new methods the ambiguous example resolves. For balance 216, commandprocessorGfBankOperation still gives -314 for both prices, while commandprocessorGfBankDeficit gives 0 for 241 and 242 - 241 = 1 for 242. For balance 0, dtoinvoiceQtBankDeficit gives 600 - 503 = 97 for price 600 and 5497 for price 6000, where the operation gives 2 both times.

The boundary matters most. A price equal to the charge counts as covered today: the comment on valueobjecttaskFeBankOperation says that balance 50 and price 445 exactly meet the charge, leaving 0 - 215. The companion has to use the same inclusive comparison, so price 445 gives 0 and price 446 gives 1. Negative balances need no special treatment. If the charge itself is below zero, even a price of 0 is not covered, and the deficit is then the distance from the charge up to 0.

Overflow deserves a thought. The charge is computed with the same int addition as in the operation, so a balance close to the int maximum wraps in the same way in both and they still agree on coverage. The difference can wrap as well when a huge price meets a deeply negative charge, and the returned number is then negative. It can never wrap to zero, because the subtraction yields zero only for equal values. The test for zero therefore stays reliable.

I weigh returning a long to avoid that wrap. The operations work in int throughout, and a caller will most likely add the deficit to an int balance, where a long would force a cast for a case that hardly matters. In wrapping arithmetic, balance plus deficit still lands exactly on a charge equal to the price. I keep int and mention the wrap in the comment on the first companion.

A test should pin three prices for each pair: one below the charge, one equal to it and one a single unit above, expecting 0, 0 and 1. It should also assert the ambiguous pairs, such as 643 from monitoruserItBankOperation for balance 388 with prices 652 and 653, next to deficits of 0 and 1. That fixes the existing results and the new distinction together, and it catches a bonus that is changed on one side only. One more case with a far larger price, such as balance 0 and price 2000 giving 1019 from retrieverrouterEtBankDeficit, confirms that the amount follows the price.

@@ -1,9 +1,13 @@
 /*
  * Holds stand-alone integer, string and grid helpers that keep no fields and never call one
- * another: turn-counting walks, linear scores, threshold arithmetic, vowel tallies, offset maxima,
- * divisibility tests, row scans over a board and a star-pattern builder. Each method reads only
- * its arguments and locals, so calls may come in any order and results depend on nothing but the
- * inputs.
+ * another: turn-counting walks, linear scores, threshold arithmetic, bank deficits, vowel tallies,
+ * offset maxima, divisibility tests, row scans over a board and a star-pattern builder. Each method
+ * reads only its arguments and locals, so calls may come in any order and results depend on nothing
+ * but the inputs.
+ *
+ * Every BankOperation method has a BankDeficit partner that adds the same bonus to the balance. A
+ * deficit of zero means the price is covered, any other value is what the balance lacks. Neither
+ * calls the other, so a bonus that changes in one has to change in both.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -78,8 +82,23 @@
     }
 
     /**
+     * What the balance lacks for the price once the bonus of 25 is added, or 0 when the price is
+     * covered; balance 100, price 200 gives 200 - 125 = 75, while price 125 gives 0. The difference
+     * is plain int arithmetic and wraps when price and charge are very far apart, but never to 0.
+     */
+    public int commandprocessorGfBankDeficit(int balance, int price) {
+        int charge = balance + 25;
+        int deficit;
+        if (price <= charge) { deficit = 0; }
+        else { deficit = price - charge; }
+        return deficit;
+    }
+
+    /**
      * The bonus of 25 widens what the balance covers: balance 100, price 50 gives 125 - 50 - 314 =
      * -239, while price 200 exceeds 125 and gives 100 - 216 - 314 = -430.
+     * The two cases can give the same value: with balance 216, price 241 is covered and 242 is
+     * not, yet both return -314. commandprocessorGfBankDeficit gives 0 and 1 for them.
      */
     public int commandprocessorGfBankOperation(int balance, int price) {
         int charge = balance + 25;
@@ -188,7 +207,21 @@
     }
 
     /**
+     * What the balance lacks for the price once the bonus of 503 is added, or 0 when the price is
+     * covered; balance 0, price 600 gives 600 - 503 = 97, while price 503 gives 0.
+     */
+    public int dtoinvoiceQtBankDeficit(int balance, int price) {
+        int charge = balance + 503;
+        int deficit;
+        if (price <= charge) { deficit = 0; }
+        else { deficit = price - charge; }
+        return deficit;
+    }
+
+    /**
      * Balance 0, price 600 exceeds the charge of 503, so the result is 0 - 144 + 146 = 2.
+     * The two cases can give the same value: with balance 144, price 647 is covered and 648 is
+     * not, yet both return 146. dtoinvoiceQtBankDeficit gives 0 and 1 for them.
      */
     public int dtoinvoiceQtBankOperation(int balance, int price) {
         int charge = balance + 503;
@@ -327,7 +360,21 @@
     }
 
     /**
+     * What the balance lacks for the price once the bonus of 264 is added, or 0 when the price is
+     * covered; balance 100, price 400 gives 400 - 364 = 36, while price 300 gives 0.
+     */
+    public int monitoruserItBankDeficit(int balance, int price) {
+        int charge = balance + 264;
+        int deficit;
+        if (price <= charge) { deficit = 0; }
+        else { deficit = price - charge; }
+        return deficit;
+    }
+
+    /**
      * Balance 100, price 300 exceeds 364? No, 300 fits, giving 364 - 300 + 643 = 707.
+     * The two cases can give the same value: with balance 388, price 652 is covered and 653 is
+     * not, yet both return 643. monitoruserItBankDeficit gives 0 and 1 for them.
      */
     public int monitoruserItBankOperation(int balance, int price) {
         int charge = balance + 264;
@@ -433,8 +480,22 @@
     }
 
     /**
+     * What the balance lacks for the price once the bonus of 981 is added, or 0 when the price is
+     * covered; balance 0, price 2000 gives 2000 - 981 = 1019, while price 981 gives 0.
+     */
+    public int retrieverrouterEtBankDeficit(int balance, int price) {
+        int charge = balance + 981;
+        int deficit;
+        if (price <= charge) { deficit = 0; }
+        else { deficit = price - charge; }
+        return deficit;
+    }
+
+    /**
      * Unlike the other bank helpers the shortfall branch adds 724; balance 0, price 2000 gives 724
      * - 231 = 493.
+     * The two cases can give the same value: with balance -724, price 257 is covered and 258 is
+     * not, yet both return -231. retrieverrouterEtBankDeficit gives 0 and 1 for them.
      */
     public int retrieverrouterEtBankOperation(int balance, int price) {
         int charge = balance + 981;
@@ -494,7 +555,21 @@
     }
 
     /**
+     * What the balance lacks for the price once the bonus of 395 is added, or 0 when the price is
+     * covered; balance 50, price 500 gives 500 - 445 = 55, while price 445 gives 0.
+     */
+    public int valueobjecttaskFeBankDeficit(int balance, int price) {
+        int charge = balance + 395;
+        int deficit;
+        if (price <= charge) { deficit = 0; }
+        else { deficit = price - charge; }
+        return deficit;
+    }
+
+    /**
      * Balance 50, price 445 exactly meets the charge, so the result is 0 - 215 = -215.
+     * The two cases can give the same value: with balance 548, price 943 is covered and 944 is
+     * not, yet both return -215. valueobjecttaskFeBankDeficit gives 0 and 1 for them.
      */
     public int valueobjecttaskFeBankOperation(int balance, int price) {
         int charge = balance + 395;
